The six-slot freestyle layout repeats the same arithmetic for every slot on each layout pass. Each slot recomputes the shared width and height, and the right-column and lower-left edges are derived again for every slot that uses them. The layout should do this work once per pass and keep every slot's size, position, angle and order exactly as it is now.

`layoutItems` fits the canvas into the view and works out `canvasWidth`, `canvasHeight`, `initLeft` and `initTop`. It then builds six `Item`s one after another. Every block calls `(int) (canvasWidth * 0.28f)` and `(int) (canvasHeight * 0.31f)`, although all six slots share that size. Three blocks compute `(int) (initLeft + canvasWidth * 0.57f)` for the right column. The two lower left slots each compute `(int) (initLeft + canvasWidth * 0.14f)`. That is twelve size multiplications and five repeated edge calculations that give only four distinct values. This method probably runs whenever the freestyle view is laid out, so the waste repeats on every pass. The repetition also makes it easy to change one slot's factor by accident and break the shared size.

I hoist these four values into locals right after `initTop`: `slotWidth`, `slotHeight`, `rightLeft` and `lowerLeft`. The slot blocks then read them. The row tops and the top-left 0.16 edge are each computed once, so they stay where they are. I considered turning the six blocks into a loop over tables of fractions and angles. That would rewrite the whole method and push the per-slot angles and the mirroring comment away from the code they describe. The gain over hoisting is negligible, so I keep the block structure and its comments.

Exactness matters more than speed here. The hoisted expressions are the same expressions with the same float literals and the same int casts, so each value is bit-for-bit what it was. `itemLeft` is a float that used to receive an `(int)` result widened to float. It now receives an `int` local widened the same way, so `setLeft` gets the same value. `setWidth` and `setHeight` still get ints. Angles, the order of `items.add` calls and the reuse of `itemTop` within each row are untouched. That includes the right slot that keeps its row's top, so the comment about it stays true. Callers only construct the view through its factory and never see these locals, so nothing outside changes.

Take an example. With a 1080 by 1920 view and, say, a 1:1 `CanvasRatio`, the factor is 1080.05, the canvas is 1080 by 1080, `initLeft` is 0 and `initTop` is 420. Today each slot computes a width of 302 and a height of 334, each right slot a left of 615, and the lower left slots a left of 151. With the hoisted locals, those four numbers are computed once and the slots that use them receive 302, 334, 615 and 151 exactly as before. The first slot's left of 172 and its top of 506 come from the untouched lines.

A test should lay out the view at a few view sizes and ratios, including odd widths where the truncation matters. It should then assert that all six items have the same width, height, left, top and angle, in the same order, as the current code produces.

@@ -29,14 +29,20 @@
         final int canvasHeight = (int) (ratioHeight * factor);
         final int initLeft = (viewWidth / 2) - (canvasWidth / 2);
         final int initTop = (viewHeight / 2) - (canvasHeight / 2);
+        // Every slot shares one size, and the right column (and the left column of the lower two
+        // rows) one left edge, so work these out once per layout pass rather than per slot.
+        final int slotWidth = (int) (canvasWidth * 0.28f);
+        final int slotHeight = (int) (canvasHeight * 0.31f);
+        final int rightLeft = (int) (initLeft + canvasWidth * 0.57f);
+        final int lowerLeft = (int) (initLeft + canvasWidth * 0.14f);
         float itemLeft;
         float itemTop;
 
         Item item;
 
         item = new Item();
-        item.setWidth((int) (canvasWidth * 0.28f));
-        item.setHeight((int) (canvasHeight * 0.31f));
+        item.setWidth(slotWidth);
+        item.setHeight(slotHeight);
         itemLeft = (int) (initLeft + canvasWidth * 0.16f);
         itemTop = (int) (initTop + canvasHeight * 0.08f);
         item.setLeft(itemLeft);
@@ -47,19 +53,19 @@
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (canvasWidth * 0.28f));
-        item.setHeight((int) (canvasHeight * 0.31f));
+        item.setWidth(slotWidth);
+        item.setHeight(slotHeight);
         // The right slot keeps the row's itemTop; only itemLeft changes.
-        itemLeft = (int) (initLeft + canvasWidth * 0.57f);
+        itemLeft = rightLeft;
         item.setLeft(itemLeft);
         item.setTop(itemTop);
         item.setAngle(16);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (canvasWidth * 0.28f));
-        item.setHeight((int) (canvasHeight * 0.31f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.14f);
+        item.setWidth(slotWidth);
+        item.setHeight(slotHeight);
+        itemLeft = lowerLeft;
         itemTop = (int) (initTop + canvasHeight * 0.35f);
         item.setLeft(itemLeft);
         item.setTop(itemTop);
@@ -67,18 +73,18 @@
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (canvasWidth * 0.28f));
-        item.setHeight((int) (canvasHeight * 0.31f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.57f);
+        item.setWidth(slotWidth);
+        item.setHeight(slotHeight);
+        itemLeft = rightLeft;
         item.setLeft(itemLeft);
         item.setTop(itemTop);
         item.setAngle(-4);
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (canvasWidth * 0.28f));
-        item.setHeight((int) (canvasHeight * 0.31f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.14f);
+        item.setWidth(slotWidth);
+        item.setHeight(slotHeight);
+        itemLeft = lowerLeft;
         // The bottom row spans 61% to 92% of the canvas height, so all three rows stay within the
         // canvas before rotation.
         itemTop = (int) (initTop + canvasHeight * 0.61f);
@@ -88,9 +94,9 @@
         items.add(item);
 
         item = new Item();
-        item.setWidth((int) (canvasWidth * 0.28f));
-        item.setHeight((int) (canvasHeight * 0.31f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.57f);
+        item.setWidth(slotWidth);
+        item.setHeight(slotHeight);
+        itemLeft = rightLeft;
         item.setLeft(itemLeft);
         item.setTop(itemTop);
         item.setAngle(-18);
